On the host property screen, pressing Back after switching tabs closes the whole screen, so a host who only glanced at the other tab loses their place. Back should first return to the tab the screen opened on, and leave only from there.

On a fresh start the screen sets `viewPager.currentItem = defaultTab.ordinal`, and from then on the user can move to another page. The class has no Back handling of its own that takes the page into account, so Back goes to the inherited behaviour, which probably just finishes the activity. A host who opens the screen on one tab and peeks at the other has to reopen the property to get back to where they were.

The page to return to is already known, because `defaultTab` is an injected property and its ordinal is the page index. I override `onBackPressed`, compare the pager's current page with that index, and either move the pager or call `super.onBackPressed()`. Always returning to page 0 would be simpler, but it would be wrong when the screen is opened on the second tab: Back from that tab would show a page the user never asked for. A full history of visited tabs would make Back tedious on a pager people swipe to and fro. Looking the pager up inside the method avoids keeping another view reference on the activity.

Take a `defaultTab` with ordinal 0 and a user who has moved to page 1. Today Back follows the inherited path straight away. With the change, the first Back sets `currentItem` to 0 and the second one reaches `super.onBackPressed()`. With ordinal 1 and the user still on page 1, the indexes match, so a single Back leaves as it does now. `currentItem` reports the target page as soon as it is set, so a quick second press during the scroll animation also leaves the screen.

After recreation the pager may restore a page other than the opening one, and since the comparison does not depend on saved state, Back still leads to the default tab. The handler relies on the enum order matching the page order, so the comment in `onCreate` should mention this second dependency. `openCalendar` calls `finish()` directly and keeps its result. Whether the toolbar's up arrow goes through `onBackPressed` still has to be checked. Tests should cover Back from the opening tab, Back from the other tab followed by a second Back, and both possible default tabs.

@@ -72,7 +72,8 @@
         // notice is not shown a second time.
         if (savedInstanceState == null) {
             // The enum ordinal is the page index, so the enum order must follow the pager's page
-            // order; an ordinal of 1 selects the second page.
+            // order; an ordinal of 1 selects the second page. onBackPressed relies on the same
+            // mapping to return to this page.
             viewPager.currentItem = defaultTab.ordinal
             if (successfulMessage.isNotEmpty()) {
                 alertManagerFacade.showNotice(successfulMessage)
@@ -90,6 +91,22 @@
         supportActionBar?.title = data
     }
 
+    /**
+     * Back first returns to the tab the screen was opened on and leaves the screen only from there.
+     * The opening tab is the injected one, so this also holds after recreation, when the pager may
+     * have restored the other page.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        val openingPage = defaultTab.ordinal
+        if (viewPager.currentItem != openingPage) {
+            // currentItem changes at once, so a second press during the scroll leaves the screen.
+            viewPager.currentItem = openingPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** The settings tab's calendar action. */
     override fun openCalendar() {
         // RESULT_OK with OPEN_CALENDAR_PAGE_FRAGMENT set to true asks the opener to switch to its
